The size slider loses track of the value being edited. It is only positioned once, at startup, and a starting value above 100 just pins it at the end of the track. After Next, Prev, a unit change or the +/- buttons, it stays where it was. The user also cannot choose between the 1-100 and 1-200 ranges; that choice is made automatically. The slider should always sit at the shown value in the shown unit, and tapping the range title should switch ranges. When the range is chosen automatically, it should go by the shown value.

The slider panel is set up once in onCreate. It calls SSeekBar.setProgress((int) fchange[curPos]) with the value in cm, and only afterwards sets m_bSProgress from fchange[curPos] > 100. The position is therefore never halved for the wide range. With the track's maximum of 100, a starting height of 160.0 is clamped to 100. Because the range is 1-200, that position means 200, not 160. The slider contradicts the number shown beside it from the first frame.

After that, nothing touches the slider position again. Next and Prev rewrite the name, the value text and the range title, but not the position. The spinner's onItemSelected switches the text between cm and inch, but the slider still reflects the old unit. The four +/- cases update TxtSize only. Once the user presses Next, the slider shows the previous entry's position. A light touch on it then overwrites the new entry with a value that has nothing to do with it. onProgressChanged writes fchange[curPos] from the position on every change.

One reason nothing could reposition the slider is that onCreate declares a local SeekBar SSeekBar, which shadows the field of the same name. That field is never assigned, so later code has no handle on the slider. The first step is to assign the field instead of declaring a local.

The second, and more important, reason is that onProgressChanged ignores its fromUser argument. If I simply call setProgress from the program, the callback writes the integer position back into fchange[curPos]. In inch mode it also multiplies by finch. For example, with 162.54 cm in inch mode on the 1-200 range, the position would be 32. The callback would then turn that into 64 times 2.54, which is 162.56, silently changing the value. So onProgressChanged must return immediately when fromUser is false. Only positions the user drags may change the value. The only programmatic setProgress today runs before the listener is attached, so this guard changes nothing that works now.

With those two pieces in place, I want one helper that returns the current value in displayed units. It returns fchange[curPos] itself when Unit is 0 or ConvValid rejects the code, and fchange[curPos] / finch otherwise. That is exactly the condition the spinner and the Next/Prev display code already use. A second helper, SyncSeekBar, takes that displayed value, halves it when m_bSProgress is set, and hands Math.round of the result to setProgress. I rely on SeekBar's own clamping for anything past 100 or below 0. A third helper, SetSeekRange, stores the chosen range, writes "1-200" or "1-100" into TxtSeekTitle exactly as the code does today, and then resyncs the slider.

The automatic range choice in Next, Prev and onCreate becomes a call to SetSeekRange, based on whether the displayed value exceeds 100. Today the test is the cm value. The slider, however, takes its input in displayed units, since onProgressChanged converts to cm only afterwards. Consider 160 cm in inch mode. The old rule would pick the wide range for a displayed 63.0, halving the resolution for nothing. Judging by the displayed value keeps the slider as fine as the value allows. In onCreate the two rules coincide, because the spinner starts at cm.

For the user-facing option, TxtSeekTitle becomes clickable. I could attach an anonymous listener, as the spinner does. The activity already routes all its buttons through one onClick by integer tag, though, so I give the title tag "8" and add a case 8 that calls SetSeekRange(!m_bSProgress). The slider then repositions for the same value in the other range, and fchange is untouched because the guard ignores the programmatic move. Another option would be a second spinner or a separate button. That would need a layout change for something the existing title already labels, so tapping the title is the smallest fit.

Case 7 currently has no break and falls through to default. Once a case 8 sits between them, that fall-through would toggle the range right after finish(). Case 7 therefore gets its own break, and the comment that described the fall-through has to go, because it would become false.

The spinner callback needs one extra call to SyncSeekBar after it rewrites the text, so switching units moves the slider to the converted value. I deliberately do not re-choose the range there. If the user has just picked a range by tapping the title, a unit switch should not silently undo it. The four +/- cases also call SyncSeekBar after updating TxtSize, so stepping by buttons keeps the slider in step.

There is one subtlety in onCreate. Unit is static and is not reset today. The spinner is set to position 0, but its onItemSelected arrives only later. Until then, a Unit of 1 left from an earlier launch would make the new displayed-value helper divide by finch during setup. Resetting Unit to 0 alongside noSize, curPos and progress matches what the spinner shows. It also keeps the helper on its short-circuit path when no "ask" extra arrives and sSize[0] is null. ConvValid would otherwise call equals on null.

Take the sample input "HS,height,160.0,160.0" followed by "A,ease,5.0,5.0". Today the slider opens at position 100 under "1-200", which reads as 200. Switching to inch leaves it at 100 while the text says 63.0. After Next to A, it still sits at 100 under "1-100" beside a value of 5.0. After this work, it opens at 80 under "1-200". Switching to inch moves it to 31, since 62.99 halves to 31.496 and rounds down. One + press makes the value 162.54 cm, displayed as 64.0, and the slider moves to 32 with the value unchanged. After Next, A shows 5.0 on the 1-100 range at position 5. A tap on the title moves to 1-200 at position 3, and the value stays 5.0.

Edge cases: a value of exactly 100 stays on the narrow range, as before, because the comparison is still strictly greater. Negative values, which the minus buttons can reach before ChkSValue complains, clamp the slider to 0 without touching fchange. The reply built in case 7 is unchanged, as are the titles, texts and tags of the existing buttons.

A test should pin down several things. After start with the two sample entries, the slider progress is 80 and fchange stays 160.0. Pressing the + button and then reading the reply yields 1610 for HS, not a truncated value. After Next the slider progress is 5. Clicking the title flips the title text between "1-100" and "1-200" without changing the value that Exit reports. The existing back-key check must still return true.

@@ -108,6 +108,8 @@
 		noSize = 0;
 		curPos = 0;
 		progress = 0;
+		// The unit spinner below starts at cm.
+		Unit = 0;
 		int size;
 		if (extras != null)
 		{
@@ -273,6 +275,8 @@
 				{
 					TxtSize.setText(FloatToString(fchange[curPos] / finch));
 				}
+				// The slider follows the value in the newly chosen unit.
+				SyncSeekBar();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0)
@@ -281,13 +285,14 @@
 		});
 	// Set slider panel
 		TxtSeekTitle = (TextView) findViewById(R.id.TxtSeekTitle);
-		SeekBar SSeekBar = (SeekBar) findViewById(R.id.SSeekBar);
+		SSeekBar = (SeekBar) findViewById(R.id.SSeekBar);
 		SSeekBar.setHorizontalScrollBarEnabled(true);
 		SSeekBar.setMax(100);
-		SSeekBar.setProgress((int) fchange[curPos]);
-		// The 1-200 range is chosen only when the starting value exceeds 100.
-		m_bSProgress = fchange[curPos] > 100;
-		TxtSeekTitle.setText(m_bSProgress ? "1-200" : "1-100");
+		// The 1-200 range is chosen only when the starting value exceeds 100. Tapping the range
+		// title switches it.
+		SetSeekRange(DisplayValue() > 100);
+		TxtSeekTitle.setTag("8");
+		TxtSeekTitle.setOnClickListener(this);
 		SSeekBar.setOnSeekBarChangeListener(this);
 
 	// + - N E Xボタンパネル
@@ -427,9 +432,50 @@
 		return true;
 	}
 /*************************************************************/
+	private float DisplayValue()
+/*
+	Return; current size in the displayed unit
+*/
+	{
+		if (Unit == 0 || (ConvValid(sSize[curPos]) == false))
+		{
+			return fchange[curPos];
+		}
+		return fchange[curPos] / finch;
+	}
+/*************************************************************/
+	private void SetSeekRange(boolean bWide)
+/*
+	bWide; true for the 1-200 range, false for 1-100
+*/
+	{
+		m_bSProgress = bWide;
+		TxtSeekTitle.setText(m_bSProgress ? "1-200" : "1-100");
+		SyncSeekBar();
+	}
+/*************************************************************/
+	private void SyncSeekBar()
+/*
+	Function; To move the slider to the shown value
+*/
+	{
+		float fval = DisplayValue();
+		if (m_bSProgress)
+		{
+			fval /= 2;
+		}
+		// The slider clamps positions outside 0-100 itself.
+		SSeekBar.setProgress(Math.round(fval));
+	}
+/*************************************************************/
 	public void onProgressChanged(SeekBar SSeekBar, int progress, boolean fromUser)
 	{
 		int i;
+		if (!fromUser)
+		{
+			// Positions set by the program only follow the value and must not overwrite it.
+			return;
+		}
 		if (m_bSProgress)
 		{
 				// In the 1-200 mode, position 60 gives 120.
@@ -497,6 +543,7 @@
 				fchange[curPos] -= finc;
 			}
 			TxtSize.setText(FloatToString(fchange[curPos] / finc));
+			SyncSeekBar();
 			break;
 		case 3: // ++
 		case 4: // --
@@ -510,6 +557,7 @@
 				fchange[curPos] -= 0.1f * finc;
 			}
 			TxtSize.setText(FloatToString(fchange[curPos] / finc));
+			SyncSeekBar();
 			break;
 		case 5: // Next
 			// The current value must pass the range check before leaving it; GetRange supplies the
@@ -543,17 +591,8 @@
 				{
 					TxtSize.setText(FloatToString(fchange[curPos] / finch));
 				}
-				// The slider range is re-chosen for the newly shown entry.
-				if(fchange[curPos] > 100)
-				{
-					m_bSProgress = true;
-					TxtSeekTitle.setText("1-200");
-				}
-				else
-				{
-					m_bSProgress = false;
-					TxtSeekTitle.setText("1-100");
-				}
+				// The slider range is re-chosen for the newly shown entry, by its shown value.
+				SetSeekRange(DisplayValue() > 100);
 			}
 			break;
 
@@ -586,16 +625,7 @@
 				{
 					TxtSize.setText(FloatToString(fchange[curPos] / finch));
 				}
-				if(fchange[curPos] > 100)
-				{
-					m_bSProgress = true;
-					TxtSeekTitle.setText("1-200");
-				}
-				else
-				{
-					m_bSProgress = false;
-					TxtSeekTitle.setText("1-100");
-				}
+				SetSeekRange(DisplayValue() > 100);
 			}
 			break;
 
@@ -627,7 +657,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		// Case 7 has no break and reaches default, which only breaks.
+			break;
+		case 8: // Slider range
+			// Tapping the range title switches between 1-100 and 1-200 for the shown entry.
+			SetSeekRange(!m_bSProgress);
+			break;
 		default:
 			break;
 		}
